A generator's delay can only be the built-in 50 ticks or whatever a saved tag holds. Code that creates a generator can choose which block it produces but not how long it waits. Callers should be able to set the delay per generator, have it survive saving, and have a nonsensical negative delay treated sensibly.

Today `cooldown` starts at 50, and only loading from the "cd" key can change it. The ticker increments `timer` while `timer <= cooldown` and places the block once `timer > cooldown`. `SetId` lets the creator pick the block, but nothing sets the wait. Any generator made in code is therefore stuck at 50 ticks until it has been saved and reloaded with a different tag.

I want a public setter next to the existing `SetId` style: `SetCooldown(int ticks)` stores the value in `cooldown`. The save method already writes `cooldown` under "cd", and the load method reads it back. A configured delay therefore persists without any change to the stored format. I prefer this to a second `SetId` variant that also takes a delay, because the two settings are independent and a caller may want to adjust only one of them.

Negative input needs a rule. Unclamped, a cooldown of -5 makes `timer > cooldown` true at `timer` 0, so the block would appear on the very first tick. That differs from what zero gives. I clamp with `Math.max(0, ticks)`, so -5 behaves like 0. With 0, the first tick moves `timer` from 0 to 1 and the second tick places the block. For comparison, the default of 50 places it on the 52nd tick, and `SetCooldown(10)` on a fresh generator places it on the 12th. I keep the ticks already counted in `timer` rather than resetting them. A caller who shortens the delay mid-way therefore gets the block promptly: with `timer` at 30, `SetCooldown(10)` makes the next tick place it. That should be stated in the method's comment. The field's comment currently says that only a loaded value replaces the default, which stops being true, so it needs updating too.

A test should pin three things. `SetCooldown(10)` places on the 12th tick. `SetCooldown(-5)` behaves exactly like 0. A generator with a set cooldown writes that value under "cd".

@@ -21,7 +21,8 @@
         super(ModTileEntity.OREGENERATOR.get(), pos, state);
     }
     /**
-     * Ticks to wait before placing; loaded from "cd", so a saved value replaces this default.
+     * Ticks to wait before placing; set through SetCooldown or loaded from "cd", and either one
+     * replaces this default.
      */
     int cooldown = 50;
     int timer = 0;
@@ -71,5 +72,14 @@
         super.m_183515_(compound);
     }
     
+    /**
+     * Sets how many ticks to wait before placing the block; negative values count as zero.
+     * Ticks already counted in timer are kept, so a shorter cooldown can make the block appear
+     * on the next tick.
+     */
+    public void SetCooldown(int ticks){
+        this.cooldown = Math.max(0, ticks);
+    }
+    
     
 }
